The headset service handles failure badly. If starting the player throws, the exception escapes the broadcast receiver and takes the process down. If the player is simply not started, the service still tears itself down and the plug event is lost. Stopping the service from outside leaves its receiver registered. A failed unregister leaves the service convinced it is still registered. A refused startForeground or PendingIntent is not handled at all. Every failure should be reported through the platform log with context. Where possible, the user should still be offered playback on tap.

Today the service's failure handling amounts to one printStackTrace in unregisterHeadsetReceiver and nothing anywhere else. That matters because nearly everything here runs inside HeadsetReceiver.onReceive. An exception thrown there is not caught by anyone, and it kills the process that was meant to resume playback for the user.

The most important path is startPlayback. It calls startService for AudioPlayerService and then, with no check, unregisters the receiver, drops the foreground notification and calls stopSelf. startService can throw IllegalStateException on Android O and later when the platform refuses a background start, or SecurityException. It can also return null when the component cannot be found. If it throws, onReceive crashes. If it returns null, the service tears itself down anyway, so the plug event is lost and no notification is left. Nothing then watches for the next plug.

Take a plug event with state 1 that is not the initial sticky broadcast, and suppose startService throws IllegalStateException. Today the exception travels out of onReceive and the process dies. After the change, the exception is logged with Log.e. The started component is treated as null and a warning is logged. The service then posts the plugged-in notification, whose tap starts AudioPlayerService through a PendingIntent, exactly as the initial-sticky case already does. The receiver stays registered and the service stays in the foreground. Teardown happens only once startService has returned a ComponentName.

I prefer this recovery to retrying at once with startForegroundService. A retry would put the player under its own five-second foreground deadline from a code path that has just shown it is in a bad state. The tap notification is different: it already exists in this class for the "already plugged in" case, and a user tap is the context the platform trusts most for starting a service. Reusing it means the user sees something that works rather than nothing.

To reuse it cleanly, the PendingIntent construction moves out of onReceive into a private helper that both places call. It builds the same intent as today: the same class, the same action string with its leading space, the same meta-tag extra and request code 654. It keeps getForegroundService on O and later and getService before that, with FLAG_CANCEL_CURRENT. The action string stays character for character, because AudioPlayerService probably matches on it.

The PendingIntent creation itself is a second crash site. On Android 12, for apps targeting it or later, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException. Today the code passes only FLAG_CANCEL_CURRENT, so on such a device the initial-sticky branch would probably crash inside onReceive. Nothing fills this intent in later, so the helper adds FLAG_IMMUTABLE on M and later, where the constant exists. It also catches IllegalArgumentException and SecurityException, logs them, and returns null. The callers already cope with a null PendingIntent, because showNotification only calls setContentIntent when pi is not null. In the onReceive branch I log a warning when pi is null, so the user still gets the "plugged in" message and only the tap action is missing.

showNotification is the third place. It ends in startForeground, and startForeground can be refused. On Android 12 and later that is an IllegalStateException subclass when foreground starts are not allowed; a missing foreground-service permission raises SecurityException. onCreate and both receiver branches go through showNotification, so one try/catch around startForeground covers them all. The log message names the title that could not be shown, which tells the unplugged message apart from the plugged-in one. I keep showNotification void. No caller can do anything better than log, and a boolean that nobody reads would only be noise.

The fourth problem is a leak. AudioPlayerService stops this service with stopService, probably when playback starts by other means. That path never goes through startPlayback, and onDestroy does nothing but log. The receiver registered in registerHeadsetReceiver therefore outlives the service, which the framework reports as a leaked IntentReceiver. onDestroy now unregisters the receiver when mHeadsetReceiverRegistered is true, before calling super.onDestroy. The flag check also keeps onDestroy from unregistering a second time after startPlayback has already done so, since stopSelf leads to onDestroy.

The fifth problem is the flag bookkeeping in unregisterHeadsetReceiver. When unregisterReceiver throws IllegalArgumentException, the framework is saying the receiver is not registered, yet the code leaves mHeadsetReceiverRegistered unchanged. If it was true, it stays true. Every later registerHeadsetReceiver call then logs "already registered, skip..." and the service never listens again. After the change, the exception is logged as a warning through Log.w instead of printStackTrace, and the flag is cleared in both outcomes. The field's doc comment said the flag is cleared only after unregisterReceiver succeeds, which becomes false, so I rewrite it.

For logging I use android.util.Log with its error and warning levels, which take a Throwable. The project's Logger is only ever called as Logger.d with a tag and a message in this class, and I do not want to assume it has other levels. The tag stays TAG, so filtering on it keeps working. The debug messages already written with Logger.d stay as they are. That needs imports for android.util.Log and for android.content.ComponentName, the return type of startService.

The header comment says a plug event starts AudioPlayerService "and then tears the service down". That now holds only when the start succeeds, so the header gains a clause about the fallback. Nothing else that callers rely on moves. BootCompletedReceiver still starts the service with startForegroundService, and AudioPlayerService still stops it with stopService. The notification id 9173 and the channel id "headset_receiver_channel" stay, as do START_STICKY and the order of calls on the success path.

Edge cases follow. When startService returns null without throwing, only the warning is logged and the fallback notification appears. When the fallback's own startForeground fails, showNotification logs it and returns, and the receiver stays registered, so a later plug can still try again. When onDestroy runs after a failed unregister, the flag is already false, so it does not retry. When unregisterHeadsetReceiver is called from startPlayback, mHeadsetReceiver is never null, because the call comes from inside that receiver. From onDestroy it is non-null whenever the flag is true.

A test should pin down several behaviours. With a startService that returns null, a state-1 non-sticky broadcast must leave the receiver registered and the service not stopped, and must post a notification with a content intent. With a working startService, the receiver must be unregistered and stopSelf called. stopService must leave no registered receiver. An unregister that throws IllegalArgumentException must let the next onStartCommand register again.

@@ -2,22 +2,25 @@
  * Keeps a foreground notification up while the headset is out and restarts playback once it is
  * plugged back in. onCreate posts the "unplugged" notification and onStartCommand registers
  * HeadsetReceiver for ACTION_HEADSET_PLUG. A plug event (state 1) starts AudioPlayerService with
- * the play-from-background action and then tears the service down. If the headset is already in
- * when the receiver is registered, the service posts a "plugged in" notification whose tap starts
- * playback instead. An unplug event (state 0) posts the unplugged notification again, and every
- * notification goes through showNotification.
+ * the play-from-background action and then tears the service down; if the player cannot be
+ * started, the service keeps listening and offers playback on tap instead. If the headset is
+ * already in when the receiver is registered, the service posts a "plugged in" notification whose
+ * tap starts playback instead. An unplug event (state 0) posts the unplugged notification again,
+ * and every notification goes through showNotification. Failures are reported through Log.
  */
 package brisarix.github.io.musicplayer.audio_playback;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,7 +35,8 @@
 
   /**
    * Keeps a repeated onStartCommand on the same instance from registering the receiver twice; it
-   * is cleared only after unregisterReceiver succeeds.
+   * is cleared once the receiver is unregistered, or once the framework reports that it was not
+   * registered at all, so a later onStartCommand can register it again.
    */
   private boolean mHeadsetReceiverRegistered;
 
@@ -73,6 +77,11 @@
 
   @Override
   public void onDestroy() {
+    // The service can be stopped from outside (stopService) while it is still waiting for a plug
+    // event; the receiver must not outlive it or the framework reports a leaked receiver.
+    if (mHeadsetReceiverRegistered) {
+      unregisterHeadsetReceiver();
+    }
     super.onDestroy();
     Logger.d(TAG, "onDestroy");
   }
@@ -103,14 +112,69 @@
     }
     // Every call uses the same fixed id, so each new title and message replaces the one foreground
     // notification rather than adding another.
-    startForeground(9173, builder.build());
+    try {
+      startForeground(9173, builder.build());
+    } catch (IllegalStateException | SecurityException e) {
+      // startForeground is refused when the app may not start a foreground service at this moment
+      // or lacks the foreground service permission. Report which message could not be shown.
+      Log.e(TAG, "showNotification: startForeground failed for \"" + title + "\"", e);
+    }
+  }
+
+  /**
+   * Builds the tap action that starts playback from the notification. Returns null when the
+   * platform refuses to create it, so the caller can still show the notification without a tap
+   * action instead of crashing inside the receiver.
+   */
+  private PendingIntent buildPlaybackPendingIntent(Context context) {
+    Intent i = new Intent(HeadsetReceiverService.this, AudioPlayerService.class);
+    i.setAction(" brisarix.github.io.musicplayer.PLAY_FROM_BACKGROUND");
+    i.putExtra(
+        "brisarix.github.io.musicplayer.KEY_META_TAG",
+        "brisarix.github.io.musicplayer.META_TAG");
+    // FLAG_CANCEL_CURRENT replaces any earlier intent under the same request code. Android 12
+    // rejects a PendingIntent that states no mutability; nothing fills in this intent later, so it
+    // is immutable on every version that knows the flag.
+    int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    try {
+      // From Android O a foreground-service PendingIntent is used to start the player, with a
+      // plain service intent before that.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return PendingIntent.getForegroundService(context, 654, i, flags);
+      }
+      return PendingIntent.getService(context, 654, i, flags);
+    } catch (IllegalArgumentException | SecurityException e) {
+      Log.e(TAG, "buildPlaybackPendingIntent: could not create the play action", e);
+      return null;
+    }
   }
 
   private void startPlayback() {
     // Order matters: the player is started first, then the receiver is removed so no further plug
-    // events arrive, then the notification is dropped and the service stops.
-    startService(new Intent(HeadsetReceiverService.this, AudioPlayerService.class)
-        .setAction(" brisarix.github.io.musicplayer.PLAY_FROM_BACKGROUND"));
+    // events arrive, then the notification is dropped and the service stops. If the player cannot
+    // be started, nothing is torn down: the receiver stays registered and the notification offers
+    // playback on tap instead, so the plug event is not silently lost.
+    Intent playIntent = new Intent(HeadsetReceiverService.this, AudioPlayerService.class)
+        .setAction(" brisarix.github.io.musicplayer.PLAY_FROM_BACKGROUND");
+    ComponentName started;
+    try {
+      started = startService(playIntent);
+    } catch (IllegalStateException | SecurityException e) {
+      Log.e(TAG, "startPlayback: could not start AudioPlayerService", e);
+      started = null;
+    }
+    if (started == null) {
+      Log.w(TAG, "startPlayback: AudioPlayerService was not started, offering playback on tap");
+      showNotification(
+          HeadsetReceiverService.this,
+          getString(R.string.headphone_pluggedin),
+          getString(R.string.headphone_pluggedin_msg),
+          buildPlaybackPendingIntent(HeadsetReceiverService.this));
+      return;
+    }
     unregisterHeadsetReceiver();
     stopForeground(true);
     stopSelf();
@@ -118,13 +182,13 @@
 
   private void unregisterHeadsetReceiver() {
     try {
-      // Unregistering a receiver that is not registered throws IllegalArgumentException; it is
-      // printed, and the registered flag is left unchanged.
       unregisterReceiver(mHeadsetReceiver);
-      mHeadsetReceiverRegistered = false;
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    }
+      // Unregistering a receiver that is not registered throws IllegalArgumentException. The
+      // framework no longer knows the receiver, so it is not registered whatever the flag said.
+      Log.w(TAG, "unregisterHeadsetReceiver: receiver was not registered", e);
+    }
+    mHeadsetReceiverRegistered = false;
   }
 
   private class HeadsetReceiver extends BroadcastReceiver {
@@ -144,30 +208,12 @@
             // automatically; the notification offers it on tap instead.
             if (isInitialStickyBroadcast()) {
               Logger.d(TAG, "isInitialStickyBroadcast, abort...");
-              PendingIntent pi;
-              Intent i = new Intent(HeadsetReceiverService.this, AudioPlayerService.class);
-              i.setAction(" brisarix.github.io.musicplayer.PLAY_FROM_BACKGROUND");
-              i.putExtra(
-                  "brisarix.github.io.musicplayer.KEY_META_TAG",
-                  "brisarix.github.io.musicplayer.META_TAG");
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              // From Android O a foreground-service PendingIntent is used to start the player,
-              // with a plain service intent before that; FLAG_CANCEL_CURRENT replaces any earlier
-              // intent under the same request code.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                pi =
-                    PendingIntent.getForegroundService(
-                        context,
-                        654,
-                        i,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-              } else {
-                pi =
-                    PendingIntent.getService(
-                        context,
-                        654,
-                        i,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+              PendingIntent pi = buildPlaybackPendingIntent(context);
+              if (pi == null) {
+                // The notification still tells the user the headset is in; only the tap action
+                // is missing.
+                Log.w(TAG, "HeadsetReceiver showing plugged-in notification without a play action");
               }
               showNotification(
                   HeadsetReceiverService.this,
